The action bar gets out of step with the visible tab when the user presses Back. Settings is meant to be the only tab without an action bar. Yet going from the barometer to settings and pressing Back returns to the barometer with the bar still hidden. Going the other way leaves the bar showing over settings. Back should restore the same action bar state that tapping the tab gives.

When a tab is picked in the bottom bar, onNavigationItemSelected swaps in its fragment and also sets the action bar. Settings calls getSupportActionBar().hide() and every other tab calls show(). Back navigation goes through onBackPressed instead. With more than one back stack entry, it calls super.onBackPressed() to pop. It then reads the name of the new top entry, cut at the first "{", and re-checks the matching menu item with setChecked(true). That switch on tagName only touches the bottom bar and never the action bar, so the bar keeps whatever the last tab tap left behind.

Two concrete cases show this. First, the stack holds the barometer then settings. Back leaves "BarometerFragment" on top, and item 0 is checked. The bar stays hidden because settings hid it, even though the barometer tab always shows it. Second, the stack holds settings then weather. Back puts "SettingsFragment" on top and checks item 4. The bar stays visible because weather showed it. With the change, the first case checks item 0 and shows the bar, and the second checks item 4 and hides it. Each case then matches what a tap on that tab gives. The settings screen also calls activity.onBackPressed() itself, so the same fix covers leaving settings from its own controls.

I want to apply the rule inside the existing switch, next to each setChecked call. That keeps the mapping from tag name to tab state in one place for the back path. Another option is to call setSelectedItemId on the bottom bar and let onNavigationItemSelected do the work. That would run showFragment again and push a fresh back stack entry on every Back press, so the stack would never shrink. A separate if on tagName after the switch would also work. But it would repeat the string match, and an unknown name would then fall into the show branch instead of leaving things alone.

On edge cases: a name that matches no case still changes nothing, neither the checked item nor the bar, as today. A name without "{" still throws in substring before the switch, and the surrounding catch still absorbs it. The path with one entry or fewer, which arms exitPending and shows the exit toast, does not change. getSupportActionBar() is called the same way the tab selection code already calls it, after onCreate has set the toolbar as the support action bar. I also extend the comment in onNavigationItemSelected so it says the back path follows the same show and hide rule.

A test should select the barometer tab, then settings, then call onBackPressed. It should assert that item 0 is checked and that the action bar is showing. The mirror case should select settings, then weather, press Back, and assert that item 4 is checked and the action bar is hidden.

@@ -329,7 +329,7 @@
                         settingsFragment = new SettingsFragment();
                     showFragment(settingsFragment, "nav_settings");
                     // Settings is the only tab that hides the action bar; every other tab shows it
-                    // again.
+                    // again. onBackPressed applies the same rule to the tab it returns to.
                     getSupportActionBar().hide();
                     return true;
             }
@@ -381,21 +381,29 @@
                 // catch below absorbs.
                 String tagName = frgMan.getBackStackEntryAt(frgMan.getBackStackEntryCount() - 1).getName();
                 tagName = tagName.substring(0, tagName.indexOf("{"));
+                // The action bar follows the tab that becomes visible, as it does when the tab is
+                // picked in the bottom bar: hidden for settings, shown for every other tab. A name
+                // without a case leaves both the checked item and the action bar as they are.
                 switch (tagName) {
                     case "BarometerFragment":
                         bottomNavigation.getMenu().getItem(0).setChecked(true);
+                        getSupportActionBar().show();
                         break;
                     case "AltimeterFragment":
                         bottomNavigation.getMenu().getItem(1).setChecked(true);
+                        getSupportActionBar().show();
                         break;
                     case "MapFragment":
                         bottomNavigation.getMenu().getItem(2).setChecked(true);
+                        getSupportActionBar().show();
                         break;
                     case "WeatherFragment":
                         bottomNavigation.getMenu().getItem(3).setChecked(true);
+                        getSupportActionBar().show();
                         break;
                     case "SettingsFragment":
                         bottomNavigation.getMenu().getItem(4).setChecked(true);
+                        getSupportActionBar().hide();
                         break;
                 }
             }
